Brand detection disagrees with itself on a device that satisfies more than one vendor check. The brand code helpers pick the first match in a fixed order (Meizu, Xiaomi, Huawei, Oppo, Vivo), but the per-brand question "is this the current phone manufacturer?" tests each vendor on its own. On such a device several vendor channels can each believe they own it, while the reported brand code names only one. Every entry point that decides the current brand should give the same single answer, the first match in that order.

Today each isX helper (isMeizu, isHuaWei, isXiaoMi, isOppo, isVivo) answers one narrow question. Is that vendor's `_IS_SUPPORT` flag equal to 1, and does the vendor signal hold? Nothing stops two of them being true at once. Say an app enables both MEIZU and HUAWEI in its manifest and runs on a device where `MzSystemUtils.isBrandMeizu` reports true and the `ro.build.version.emui` property is also non-empty. Both helpers then return true.

`currentBrand` and `getMobileBrand` handle that case. Their if/else chains go Meizu, Xiaomi, Huawei, Oppo, Vivo and stop at the first hit, so the reported code is the Meizu code. `isCurrentPhoneManufacturer` has no such rule. Its switch sends each BrandType straight to the matching isX helper, so in the example it returns true for MEIZU and also true for HUAWEI.

That matters because the push handlers decide whether they apply through `isCurrentPhoneManufacturer`. MeizuHandler, VivoHandler and XiaoMiHandler each ask about their own brand, and the fallback handlers ask about OTHER. With the present switch, two vendor handlers can both claim the same device while `currentBrand` names only one of them. The handler that registers is then not the one the brand code describes. The header comment already promises that "a device passing several checks gets the first", and today that holds only for the two code-returning methods.

I want one resolution step that all brand-level answers share. A private `resolveBrand(Context)` runs the checks in the existing order and returns the first BrandType whose check passes, else `BrandType.OTHER`. `currentBrand` becomes the text form of `resolveBrand(context).code()` and keeps its log line. `getMobileBrand` returns `resolveBrand(context).code()` with no logging, as before. `isCurrentPhoneManufacturer` compares `resolveBrand(context) == brandType` and keeps its "current phone is ..." log and its return shape.

The code suggests another route: keep the switch and add, in each case, negations of every earlier brand. The HUAWEI case would become `!isMeizu && !isXiaoMi && isHuaWei`, and so on. That repeats the order in six places plus the two chains already there, and any later reorder would have to touch all of them at once. One method that owns the order removes the three copies that exist now and lets every caller inherit the same answer. I also considered making the isX helpers themselves exclusive, but they are public. Their plain meaning, "this vendor's conditions hold", is a reasonable thing to ask, so I leave them alone and document that they are independent.

`isOther` currently negates all five helpers, in a different order (Meizu, Huawei, Xiaomi, Vivo, Oppo). Its result is simply "no vendor check passes", which is exactly `resolveBrand(context) == BrandType.OTHER`. Routing it through the resolver does not change its value for any device. It also drops a fourth spelling of the brand list. The comment about costing up to five meta-data lookups stays true, because the resolver only reaches OTHER after running all five checks.

The edge case with BrandType constants beyond the six the switch names is unchanged. Today such a constant falls through the switch and the result stays false. The resolver never returns anything but MEIZU, XIAOMI, HUAWEI, OPPO, VIVO or OTHER, so comparing it to an unlisted constant is still false. The javadoc that talked about "the switch" no longer describes anything, so it now states the rule: the result is true only for the resolved brand, and unlisted constants are never current.

Here is the first example worked through with values. Manifest values are `MEIZU_IS_SUPPORT = "QPUSH_1"` and `HUAWEI_IS_SUPPORT = "QPUSH_1"`, the Meizu utility says yes, and the EMUI property is non-empty. Under the present lines, `isCurrentPhoneManufacturer(ctx, MEIZU)` is true, `isCurrentPhoneManufacturer(ctx, HUAWEI)` is also true, and `currentBrand` returns the MEIZU code. Under the new lines, MEIZU stays true, HUAWEI becomes false and logs "current phone is not HUAWEI", and `currentBrand` still returns the MEIZU code.

The second example covers the common case, where only the Vivo flag is `QPUSH_1` and `PushClient.isSupport()` is true. Before and after, VIVO is current, every other vendor is not, OTHER is not, and both code methods give the VIVO code. Nothing changes for single-match devices, which is what I want.

The one observable difference is for multi-match devices. A later brand in the order now answers false where it used to answer true. That is the point of the task, and the fix has to make it visible to callers. AppSettingHandler walks an else-if chain in the same order as the resolver (Meizu, Xiaomi, Huawei, Oppo, Vivo), so on any device its first true branch is the same before and after. It only skips the later branches it never reached anyway. Its separate reads of the `_IS_SUPPORT` flags and the `_APP_ID`/`_APP_KEY`/`_APP_SECRET` strings go through the meta-data getters, which I do not touch.

Cost is worth a thought, since each isX call does a package-manager meta-data lookup and possibly a vendor SDK call. The resolver short-circuits on the first match. So a call costs the checks up to and including the first one that passes, or all five when none does, whichever brand it asks about. Previously a single-brand query cost one check. That is more work for most queries, but it is the price of a consistent answer, and brand resolution is not a hot path. I deliberately avoid remembering the result between calls. The manifest and device do not change at runtime, but caching is a separate concern and not part of this fix.

Comments need to follow the behaviour. The file header should say that the single-brand checks may overlap and that `currentBrand`, `getMobileBrand` and `isCurrentPhoneManufacturer` all go through one ordered resolution. The javadoc above the isX helpers should point readers who want "which brand applies" to `isCurrentPhoneManufacturer` or `currentBrand`. The `currentBrand` and `getMobileBrand` javadocs should describe the shared resolution instead of restating the order. The order itself moves to the resolver's javadoc, where it is now defined.

A test should pin down the multi-match case. With stubbed checks where both Meizu and Huawei pass, `isCurrentPhoneManufacturer` must be true only for MEIZU and false for HUAWEI and OTHER. `currentBrand` must return the MEIZU code as text and `getMobileBrand` the same code as an int. A second case with Xiaomi, Oppo and Vivo all passing should resolve to XIAOMI everywhere. With no check passing, OTHER must be the only current brand and `isOther` must be true. A single-match case should confirm nothing changed there.

Return types, public names and log texts all stay as they are. `currentBrand` still logs "current brand is " followed by the code, and `isCurrentPhoneManufacturer` still logs "current phone is " with or without "not ". Every existing caller compiles unchanged.

@@ -2,8 +2,11 @@
  * Reads push settings from the app's manifest meta-data and decides which phone vendor's push
  * channel applies. Each brand check needs a meta-data flag named after the BrandType constant plus
  * "_IS_SUPPORT" that parses to 1, and then a vendor signal: a system property, Build fields, or
- * the vendor SDK's own support call. currentBrand and getMobileBrand test brands in one fixed
- * order, so a device passing several checks gets the first.
+ * the vendor SDK's own support call. The single-brand checks (isMeizu and the like) only answer
+ * whether that one vendor's conditions hold, so several of them may be true on the same device.
+ * The brand that actually applies is resolved by testing brands in one fixed order and taking the
+ * first match; currentBrand, getMobileBrand and isCurrentPhoneManufacturer all rest on that one
+ * resolution, so a device passing several checks is reported as the same single brand everywhere.
  */
 package com.qcloud.qpush.utils;
 
@@ -122,7 +125,8 @@
 
     /**
      * In each brand check the manifest flag is read first, and the vendor-side test runs only when
-     * that flag is exactly 1.
+     * that flag is exactly 1. These checks are independent of one another and may each hold on the
+     * same device; use isCurrentPhoneManufacturer or currentBrand to learn which brand applies.
      */
     public static boolean isMeizu(Context context) {
         return (getMetaIntValueByName(context, BrandType.MEIZU.name() + "_IS_SUPPORT") == 1 && MzSystemUtils.isBrandMeizu(context));
@@ -152,78 +156,59 @@
 
     public static boolean isOther(Context context) {
         // True only when all five vendor checks fail, which costs up to five meta-data lookups.
-        return !isMeizu(context) && !isHuaWei(context) && !isXiaoMi(context) && !isVivo(context) && !isOppo(context);
-    }
-
-    /**
-     * Any BrandType constant not handled in the switch leaves the result false.
+        return resolveBrand(context) == BrandType.OTHER;
+    }
+
+    /**
+     * True only when brandType is the brand resolved for this device, in the same order as
+     * currentBrand. A device that passes several vendor checks therefore matches only the first of
+     * them, and any BrandType constant other than the five vendors and OTHER is never current.
      */
     public static boolean isCurrentPhoneManufacturer(Context context, BrandType brandType) {
-        boolean iscurrentType = false;
-        switch (brandType) {
-            case HUAWEI:
-                iscurrentType = isHuaWei(context);
-                break;
-            case MEIZU:
-                iscurrentType = isMeizu(context);
-                break;
-            case OPPO:
-                iscurrentType = isOppo(context);
-                break;
-            case VIVO:
-                iscurrentType = isVivo(context);
-                break;
-            case XIAOMI:
-                iscurrentType = isXiaoMi(context);
-                break;
-            case OTHER:
-                iscurrentType = isOther(context);
-                break;
-        }
+        boolean iscurrentType = resolveBrand(context) == brandType;
         QLogger.i(TAG, "current phone is " + (iscurrentType ? "" : "not ") + brandType);
         return iscurrentType;
     }
 
     /**
-     * Tests Meizu, Xiaomi, Huawei, Oppo and Vivo in that order and returns the first match's code
-     * as text, else OTHER's code. getMobileBrand repeats the same order.
+     * Returns the code of the resolved brand as text, or OTHER's code when no vendor check passes.
+     * getMobileBrand and isCurrentPhoneManufacturer rest on the same resolution.
      */
     public static String currentBrand(Context context) {
-        String currentBrand;
-        if (isMeizu(context))
-            currentBrand = String.valueOf(BrandType.MEIZU.code());
-        else if (isXiaoMi(context))
-            currentBrand = String.valueOf(BrandType.XIAOMI.code());
-        else if (isHuaWei(context))
-            currentBrand = String.valueOf(BrandType.HUAWEI.code());
-        else if (isOppo(context))
-            currentBrand = String.valueOf(BrandType.OPPO.code());
-        else if (isVivo(context))
-            currentBrand = String.valueOf(BrandType.VIVO.code());
-        else
-            currentBrand = String.valueOf(BrandType.OTHER.code());
+        String currentBrand = String.valueOf(resolveBrand(context).code());
         QLogger.i(TAG, "current brand is " + currentBrand);
         return currentBrand;
     }
 
     /**
-     * Same order as currentBrand, but returns the code as an int and does not log.
+     * Same resolution as currentBrand, but returns the code as an int and does not log.
      */
     public static int getMobileBrand(Context context) {
-        int brand;
-        if (isMeizu(context))
-            brand = BrandType.MEIZU.code();
-        else if (isXiaoMi(context))
-            brand = BrandType.XIAOMI.code();
-        else if (isHuaWei(context))
-            brand = BrandType.HUAWEI.code();
-        else if (isOppo(context))
-            brand = BrandType.OPPO.code();
-        else if (isVivo(context))
-            brand = BrandType.VIVO.code();
-        else
-            brand = BrandType.OTHER.code();
-        return brand;
+        return resolveBrand(context).code();
+    }
+
+    /**
+     * Tests Meizu, Xiaomi, Huawei, Oppo and Vivo in that order and returns the first brand whose
+     * check passes, else OTHER. A later check runs only when every earlier one has failed, so the
+     * vendor-side tests of later brands are skipped once a match is found.
+     */
+    private static BrandType resolveBrand(Context context) {
+        if (isMeizu(context)) {
+            return BrandType.MEIZU;
+        }
+        if (isXiaoMi(context)) {
+            return BrandType.XIAOMI;
+        }
+        if (isHuaWei(context)) {
+            return BrandType.HUAWEI;
+        }
+        if (isOppo(context)) {
+            return BrandType.OPPO;
+        }
+        if (isVivo(context)) {
+            return BrandType.VIVO;
+        }
+        return BrandType.OTHER;
     }
 
     /**
